Method elements inside a tr binding are only recognised when the XML was parsed with namespace awareness. With a plain, non-namespace-aware DOM every method element is silently ignored, while global-attrs and route are still read. Method elements should be recognised in both cases, with or without a prefix.

The element-based convert walks the direct children of the binding element and treats a child as a method when "method".equals(n.getLocalName()). The comment above that check already says that a DOM built without namespace awareness returns null for getLocalName, so no method matches there. In that case no per-method timeout, call type or callback is picked up, and nothing reports it. The global-attrs and route children are looked up through DomUtils.getChildElementByTagName. As far as I know from Spring, that matches on the node name as well as the local name, so those children probably work with either kind of DOM. The method loop is the odd one out.

I want to keep using the local name when it exists. When it is null, I want to fall back to the node name with any prefix cut off. A small private helper that returns this name keeps the loop readable and keeps the rule in one place. I could instead switch the loop to DomUtils.getChildElementsByTagName. That would change how prefixed names match and would make the result depend on library details. It would also be a wider change than the one comparison that is wrong. I also reject comparing the raw node name, because it carries the prefix, so "sofa:method" would never equal "method".

Here is how example inputs behave. With a namespace-aware DOM and an element written as sofa:method, the local name is "method" both today and afterwards, so nothing changes. With a non-namespace-aware DOM, the same element has a null local name, so today it is skipped. Afterwards its node name "sofa:method" reduces to "method" and it is parsed. An unprefixed method element in such a DOM also matches now. A sibling named "methods" still does not match, because only the text after the first-position prefix separator is compared, and "methods" stays "methods". Element node names are never null, so the fallback needs no further guard. Document order and the choice between the reference and service parser stay as they are.

The comment that promises no match for non-namespace DOMs becomes false, so I rewrite it. A test should build the same XML with namespace awareness on and off and check that the binding param ends up with the same method infos in both cases.

@@ -87,9 +87,9 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                // Matches on the local name, so a namespace prefix does not matter, but a DOM
-                // built without namespace awareness gives null here and no method matches.
-                if ("method".equals(n.getLocalName())) {
+                // Matches on the local name, so a namespace prefix does not matter; a DOM built
+                // without namespace awareness falls back to the node name minus its prefix.
+                if ("method".equals(localNameOf(n))) {
                     Element methodElement = (Element) n;
                     if (inBinding) {
                         parseRefMethodInfo(methodElement, param);
@@ -122,6 +122,20 @@
     }
 
     /**
+     * Local name of the node, or its node name without any prefix when the DOM was built
+     * without namespace awareness and reports no local name.
+     */
+    private String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
      * A missing attribute reads as an empty string, which leaves any existing target URL
      * unchanged.
      */
